Merging one SkyEditConfig into another with copyData loses settings that the incoming config never mentions. A config that only sets a title still resets the hint, content, icons, underline colors, input type and ellipsize of the receiving config to their defaults, so small partial configs cannot be layered over a base one.

Make copyData carry over only the options that were actually set to a non-null value on the incoming config. Setting an option explicitly to its default, such as an empty hint, must still overwrite. Reading an option that nobody has set must still return today's default.

copyData decides whether to copy an option by one test only: the value in target is not null. That works for options that start as null, because null then means that nobody has set them. It does not work for content, hintStr, titleStr, the icon ids, rightArrow, the two underline colors, inputType and ellipsize. These start as an empty string, 0, InputType.TYPE_CLASS_TEXT or SkyEllipsize.NONE, so a config that has just been created passes the null test for every one of them.

The comment above content admits this: merging a freshly created config replaces the strings, icon ids, inputType and ellipsize with their defaults. So the behaviour is known, but it defeats the purpose of a merge. Half of the options support a partial config and the other half do not, and a caller can only learn which is which from the comments.

Take a base config with hintStr "Phone", inputType InputType.TYPE_CLASS_NUMBER and leftIcon set to some drawable id. Merge in a second config on which only titleStr is assigned, with the value "Name". Under the present conditions titleStr becomes "Name", but hintStr becomes "", inputType becomes InputType.TYPE_CLASS_TEXT and leftIcon becomes 0. The caller asked for one change and silently loses three settings.

The cause is that the value alone cannot say whether it was chosen. An empty hintStr may be the untouched default, or it may be a deliberate request to clear the hint. Any fix has to record that difference at the moment of assignment, because by the time copyData runs the information is gone.

The most obvious alternative is to let these options default to null like the Boolean ones. The null tests in copyData would then be enough on their own. However, anyone who reads hintStr or inputType from a config that has not been filled in would get null instead of "" or InputType.TYPE_CLASS_TEXT. The types are already nullable, so such code would still compile and would only misbehave at run time. I want the defaults to stay readable.

Another alternative is to compare each value with its default and skip it when they are equal. That needs no extra state, but it takes away the ability to clear something. An overlay with hintStr = "" could never blank the hint of the base, and leftIcon = 0 could never remove an icon id. Today both of these work, so I do not want to trade one gap for another.

So I give each of the eleven options that have a non-null default a setter that stores the value and turns on a private Boolean, for instance hintStrAssigned. A Kotlin property initializer writes the backing field directly and does not go through the setter. The defaults therefore stay exactly as they are, and every Boolean is still false after construction. In copyData the condition for each of these options also requires the matching Boolean on target.

I also consider a property delegate that would hold the value and its state together, which would save the repeated setters. The class is marked @Keep, though, which suggests that something may depend on its shape, and a delegate would replace the plain backing fields with delegate objects. Explicit setters are longer, but they keep one ordinary field per option and need no additional type. Separate Booleans also avoid string keys that could drift away from the property names.

With the new conditions the example gives what the caller means. On the overlay only titleStrAssigned is true, so titleStr becomes "Name", while hintStr stays "Phone", inputType stays InputType.TYPE_CLASS_NUMBER and leftIcon keeps its drawable id. If the overlay also assigns hintStr = "", then hintStrAssigned is true and the value is not null, so the hint of the base is cleared just as it is today.

Assigning null needs a moment of thought. If a caller writes hintStr = null on the overlay, the setter marks it as assigned, but the null test is still part of the condition, so the option is skipped as before. I keep both tests for that reason. There is also a small difference on the receiving side: a base whose hintStr was set to null keeps that null when an untouched config is merged in, where today it would be reset to "". That follows directly from the rule that unset options are not carried over.

Chained merges have to work as well. Inside copyData the assignments go through the same setters, so an option that is copied counts as assigned on the receiver. If A receives titleStr from B, and C then receives A, the title reaches C. Options that neither A nor B has set stay out of C. No separate code is needed to pass the Booleans along, provided copyData keeps assigning through the properties.

The known caller is safe. setSkyEditConfig in SkyEditText creates a new SkyEditConfig and copies the given one into it, so an option that is skipped simply keeps the default that would have been copied anyway. The values the view ends up with are the same for every input, including the config in the existing test that only sets titleStr to "Name". One thing still has to be checked elsewhere: code that fills the backing fields by reflection would bypass the setters, and copyData would then treat those options as unset.

The comments have to follow, because two of them describe the old behaviour as intended. The header says that a fresh config always overwrites the options with non-null defaults, and the comment on content says the same in more detail. Both become false. I rewrite them to state the new rule, and I extend the example on copyData with a titleStr that was never assigned, since that is the case a reader is most likely to wonder about.

A test should pin four things. Merging an untouched config into a fully populated one leaves all eleven options as they were. An overlay with one option set changes that option only, and this is worth repeating for each option, because a condition that checks the wrong Boolean would compile without complaint. An explicit "" or 0 still overwrites. Finally, a new config still reads "" for hintStr and InputType.TYPE_CLASS_TEXT for inputType, and a value survives two merges in a row.

@@ -1,10 +1,10 @@
 /*
  * Holds the options for an editable text field. copyData merges another config into this one: each
- * field whose value in target is non-null overwrites this one's, and null fields are skipped.
- * Fields that default to null (the Boolean flags, editStyle and both underline visibilities)
- * therefore count as unset until assigned. Strings, icon ids, inputType and ellipsize start with
- * non-null defaults, so a fresh config always overwrites them. @Keep stops code shrinking from
- * removing or renaming the class.
+ * field that was set to a non-null value in target overwrites this one's, and all others are
+ * skipped. Fields that default to null (the Boolean flags, editStyle and both underline
+ * visibilities) count as unset while they are null. Strings, icon ids, underline colors, inputType
+ * and ellipsize start with non-null defaults, so a private flag per field records whether it was
+ * assigned. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.solmevia.skydesign.text
 
@@ -21,22 +21,50 @@
   var autoSelectAll: Boolean? = null
   var autoShowKeyboard: Boolean? = null
   /**
-   * Non-null by default, so merging a freshly created config replaces this, hintStr, titleStr, the
-   * icon ids, inputType and ellipsize with their defaults.
+   * Non-null by default, like every field below that has a setter. The setter records the
+   * assignment, so copyData can tell an untouched default from the same value set on purpose.
    */
   var content: String? = ""
+    set(value) {
+      field = value
+      contentAssigned = true
+    }
   var editStyle: SkyEditStyle? = null
   var ellipsize: SkyEllipsize? = SkyEllipsize.NONE
+    set(value) {
+      field = value
+      ellipsizeAssigned = true
+    }
   var hintStr: String? = ""
+    set(value) {
+      field = value
+      hintStrAssigned = true
+    }
   /**
    * InputType class and flag bits, starting as plain text.
    */
   var inputType: Int? = InputType.TYPE_CLASS_TEXT
+    set(value) {
+      field = value
+      inputTypeAssigned = true
+    }
   var isCipherStyle: Boolean? = null
   var leftIcon: Int? = 0
+    set(value) {
+      field = value
+      leftIconAssigned = true
+    }
   var leftUnderlineTipVisibility: Int? = null
   var rightArrow: Int? = 0
+    set(value) {
+      field = value
+      rightArrowAssigned = true
+    }
   var rightIcon: Int? = 0
+    set(value) {
+      field = value
+      rightIconAssigned = true
+    }
   var rightUnderlineTipVisibility: Int? = null
   var showLeftIcon: Boolean? = null
   var showResetButton: Boolean? = null
@@ -44,25 +72,56 @@
   var showRightIcon: Boolean? = null
   var showTextRightIcon: Boolean? = null
   var textRightIcon: Int? = 0
+    set(value) {
+      field = value
+      textRightIconAssigned = true
+    }
 
   var titleStr: String? = ""
+    set(value) {
+      field = value
+      titleStrAssigned = true
+    }
   /**
    * The plain color and the resource color are merged independently, so setting one never clears
    * the other.
    */
   var underlineColor: Int? = 0
+    set(value) {
+      field = value
+      underlineColorAssigned = true
+    }
   var underlineColorRes: Int? = 0
+    set(value) {
+      field = value
+      underlineColorResAssigned = true
+    }
+
+  // True once the matching field has been assigned. Initializers bypass the setters, so a fresh
+  // config starts with all of these false.
+  private var contentAssigned = false
+  private var ellipsizeAssigned = false
+  private var hintStrAssigned = false
+  private var inputTypeAssigned = false
+  private var leftIconAssigned = false
+  private var rightArrowAssigned = false
+  private var rightIconAssigned = false
+  private var textRightIconAssigned = false
+  private var titleStrAssigned = false
+  private var underlineColorAssigned = false
+  private var underlineColorResAssigned = false
 
   /**
    * Copies from target into this object and leaves target unchanged. Example: this.hintStr "A",
-   * target.hintStr "B" and target.autoSelectAll null give hintStr "B", while autoSelectAll keeps
-   * its old value.
+   * target.hintStr set to "B", target.titleStr never assigned and target.autoSelectAll null give
+   * hintStr "B", while titleStr and autoSelectAll keep their old values. Copied fields count as
+   * assigned here too, so they are passed on when this object is merged into a third one.
    */
   fun copyData(target: SkyEditConfig) {
     // Merging an object into itself would change nothing, so this returns at once.
     if (this === target) return
     val finalModifyContent = target.content
-    if (finalModifyContent != null) {
+    if (finalModifyContent != null && target.contentAssigned) {
       content = finalModifyContent
     }
     val finalCipherStyle = target.isCipherStyle
@@ -78,19 +137,19 @@
       showResetButton = finalShowResetIcon
     }
     val finalHint = target.hintStr
-    if (finalHint != null) {
+    if (finalHint != null && target.hintStrAssigned) {
       hintStr = finalHint
     }
     val finalTitle = target.titleStr
-    if (finalTitle != null) {
+    if (finalTitle != null && target.titleStrAssigned) {
       titleStr = finalTitle
     }
     val finalUnderlineColor = target.underlineColor
-    if (finalUnderlineColor != null) {
+    if (finalUnderlineColor != null && target.underlineColorAssigned) {
       underlineColor = finalUnderlineColor
     }
     val finalUnderlineColorRes = target.underlineColorRes
-    if (finalUnderlineColorRes != null) {
+    if (finalUnderlineColorRes != null && target.underlineColorResAssigned) {
       underlineColorRes = finalUnderlineColorRes
     }
     val finalModifyAutoShowKeyboard = target.autoShowKeyboard
@@ -98,7 +157,7 @@
       autoShowKeyboard = finalModifyAutoShowKeyboard
     }
     val finalModifyInputType = target.inputType
-    if (finalModifyInputType != null) {
+    if (finalModifyInputType != null && target.inputTypeAssigned) {
       inputType = finalModifyInputType
     }
     val finalModifyAutoSelectAll = target.autoSelectAll
@@ -110,7 +169,7 @@
       showLeftIcon = finalModifyShowLeftIcon
     }
     val finalModifyLeftIcon = target.leftIcon
-    if (finalModifyLeftIcon != null) {
+    if (finalModifyLeftIcon != null && target.leftIconAssigned) {
       leftIcon = finalModifyLeftIcon
     }
     val finalModifyShowRightIcon = target.showRightIcon
@@ -118,7 +177,7 @@
       showRightIcon = finalModifyShowRightIcon
     }
     val finalModifyRightIcon = target.rightIcon
-    if (finalModifyRightIcon != null) {
+    if (finalModifyRightIcon != null && target.rightIconAssigned) {
       rightIcon = finalModifyRightIcon
     }
     // Visibility values are copied as given, without checking their range.
@@ -133,7 +192,7 @@
       rightUnderlineTipVisibility = finalRightLineVisibility
     }
     val finalModifyEllipsize = target.ellipsize
-    if (finalModifyEllipsize != null) {
+    if (finalModifyEllipsize != null && target.ellipsizeAssigned) {
       ellipsize = finalModifyEllipsize
     }
     val finalModifyShowRightArrow = target.showRightArrow
@@ -145,11 +204,11 @@
       showTextRightIcon = finalModifyShowTextRightIcon
     }
     val finalRightArrowIcon = target.rightArrow
-    if (finalRightArrowIcon != null) {
+    if (finalRightArrowIcon != null && target.rightArrowAssigned) {
       rightArrow = finalRightArrowIcon
     }
     val finalTextRightIcon = target.textRightIcon
-    if (finalTextRightIcon != null) {
+    if (finalTextRightIcon != null && target.textRightIconAssigned) {
       textRightIcon = finalTextRightIcon
     }
   }
